The docs for registerCallbackEx and unregisterCallbackEx say to pass the EVENT_* values of CommLib as the filter. Yet those values are package-private instance fields, so code outside the package cannot name them and must hard-code the numbers. They should be usable from anywhere.

Right now every EVENT_* value is declared as `final int` with no modifier. That makes each one a package-private instance field. The class comment says so itself: the values can only be read through an instance from this package. The eventFilter parameters of registerCallbackEx and unregisterCallbackEx point callers at these values, and BorListener is public and meant to be registered from application code. A caller in another package therefore has two options. It can write the magic number, such as 4 for a computed route or 0x0101 for optimised waypoints, or it can create a CommLib just to read a field, and even that fails outside the package. The documented way to build a filter cannot actually be used where it is needed.

The cleanest fix is to make the values `public static final`. They are fixed codes, not per-instance state, so static is the natural fit. Public matches the public native methods that consume them. I considered keeping them as instance fields and adding public getters, but that adds noise and still forces callers to create an instance, and creating one loads the native library. Compile-time constants are better here: reading CommLib.EVENT_EXIT is inlined and does not even trigger the class's static initialiser.

The change stays compatible. In-package code that reads `lib.EVENT_EXIT` through an instance still compiles, because Java allows access to a static through an instance reference, and it still gets 1. No values change. For example, a caller in another package that writes `registerCallbackEx(listener, CommLib.EVENT_ROUTE_COMPUTED)` fails to compile today. With public constants it passes 4. EVENT_WAYPOINTS_OPT still reads as 0x0101, which is 257. The native side probably receives these only as plain int arguments rather than looking the fields up by name. That is worth confirming, because a lookup by instance field ID would break if the fields became static.

The class comment has to change, because its claim about package-private instance fields would become false. I keep the note that the codes are distinct rather than independent bits, since that is unchanged and still matters when building a filter. A test should pin down that the constants can be referenced statically from a test in another package. It should also check that they keep their current numeric values.

@@ -1,82 +1,82 @@
 package cz.talriria.android.aponialib.ext;
 
 /**
- * The EVENT_* values are package-private instance fields, so they are readable only through an
- * instance from this package. They are distinct codes, not independent bits: 0x0101 contains the
- * 0x0001 bit of EVENT_EXIT. Every native method here binds to the library loaded in the static
- * block below.
+ * The EVENT_* values are public constants, usable from any package as the eventFilter of
+ * registerCallbackEx and unregisterCallbackEx. They are distinct codes, not independent bits:
+ * 0x0101 contains the 0x0001 bit of EVENT_EXIT. Every native method here binds to the library
+ * loaded in the static block below.
  */
 public class CommLib {
     /**
      * used to detect app termination
      */
-    final int EVENT_EXIT = 1;
+    public static final int EVENT_EXIT = 1;
 
     /**
      * when route planning is cancelled
      */
-    final int EVENT_ROUTE_USERCANCEL = 2;
+    public static final int EVENT_ROUTE_USERCANCEL = 2;
 
     /**
      * after route computation was done
      */
-    final int EVENT_ROUTE_COMPUTED = 4;
+    public static final int EVENT_ROUTE_COMPUTED = 4;
 
     /**
      * after waypoints are optimised
      */
-    final int EVENT_WAYPOINTS_OPT = 0x0101;
+    public static final int EVENT_WAYPOINTS_OPT = 0x0101;
 
     /**
      * after application startup
      */
-    final int EVENT_APP_STARTED = 0x0102;
+    public static final int EVENT_APP_STARTED = 0x0102;
 
     /**
      * used by BOR to inform UI to start GPS
      */
-    final int EVENT_WAITING_FOR_GPS = 0x0104;
+    public static final int EVENT_WAITING_FOR_GPS = 0x0104;
 
     /**
      * used to report navigation failure
      */
-    final int EVENT_ADDRESS_NOT_FOUND = 0x0105;
+    public static final int EVENT_ADDRESS_NOT_FOUND = 0x0105;
 
     /**
      * used to report external button
      */
-    final int EVENT_EXTERN_ACTION = 0x0106;
+    public static final int EVENT_EXTERN_ACTION = 0x0106;
 
     /**
      * waypoint list does not contain GPS position
      */
-    final int EVENT_ROUTEPLANNER_GPS_AS_START = 0x0107;
+    public static final int EVENT_ROUTEPLANNER_GPS_AS_START = 0x0107;
 
     /**
      * destination added
      */
-    final int EVENT_ROUTEPLANNER_ADDED = 0x0108;
+    public static final int EVENT_ROUTEPLANNER_ADDED = 0x0108;
 
     /**
      * destination removed
      */
-    final int EVENT_ROUTEPLANNER_REMOVED = 0x0109;
+    public static final int EVENT_ROUTEPLANNER_REMOVED = 0x0109;
 
     /**
      * route planning directives changed
      */
-    final int EVENT_ROUTEPLANNER_CHANGED = 0x010A;
+    public static final int EVENT_ROUTEPLANNER_CHANGED = 0x010A;
 
     /**
      * route planning cancelled
      */
-    final int EVENT_ROUTEPLANNER_CLEARED = 0x010B;
+    public static final int EVENT_ROUTEPLANNER_CLEARED = 0x010B;
 
     /**
      * Used to notify UI, that route planning is complete. Used commonly after
      * computation from non-default source.
      */
-    final int EVENT_ROUTE_FINISHED = 0x010C;
+    public static final int EVENT_ROUTE_FINISHED = 0x010C;
 
     /**
      * Listens for Bring application on road events.
